The restudy request tests trust whatever row happens to be last among the stored requests. The photo case only checks that its report card value starts with the general files prefix, so a request left by another test can satisfy it even when the page sends nothing. Each test should accept only the single request it caused itself, and the photo case should also check the order and second category. Two ways of backing out are also unchecked: closing the confirmation dialog must send nothing, and leaving the camera without a photo must keep submit disabled.

Both existing cases finish the same way. They tap the dialog's right button, wait for the page to be finishing, and then read the last entry of the restudyRequests rows. The comment in the first case says why the end is used: earlier tests may have stored rows too. That same fact is the weakness. The last row is the newest one, but nothing proves that it belongs to the test that is running.

In the first case the damage is limited, because the card is compared with a full file URL and the fields after it are compared as well. The photo case is much looser. It reads only reportCard and asks whether it starts with the base URL followed by /files/. The first case stores exactly such a value, ending in /files/pic/cat.png, so a leftover from one test is good enough to satisfy the other.

Concretely, suppose the first case has already run and the store holds one row, for order 5001 with the cat.png card. Now suppose the page in the photo case finishes without sending anything. Under the present lines rows.size() - 1 is 0, the leftover row is read, its value starts with the right prefix, and the test passes. With the count taken beforehand, before is 1, the expected size is 2, the actual size is 1, and the test fails where it should.

A second example is a page that does send the photo but under order 5001 instead of 5002. The present photo case never looks at the order, so it passes. Once orderId is compared with "5002" the mismatch shows up. I compare secondCategoryId with "11" there too, since both cases go through open, and the first case already expects that value from the same call.

I considered emptying the stored requests before each test instead of counting them. That would need some way to reset the backend, and it could also remove whatever the earlier report card is looked up from. Searching the rows for a matching orderId is no better, because two cases now use order 5001 and the one that sends nothing would find the other's row. Taking a count and then requiring exactly one more row depends on neither, and it also catches a request that is sent twice.

The reading goes into onlyRequestSince, which checks the size and returns the row at index before. With exactly one new row that index is also the last one, so it is still the newest request that is examined. The count is kept as an int and not as the returned array, so it does not matter whether rows hands out a live list or a copy. One thing still has to be checked: requestCount may be the first read of restudyRequests in a run, and I assume rows then answers with an empty array. If it does not, the count needs to treat that answer as zero.

The first gap in behaviour is the confirmation dialog. Its purpose is that nothing is sent until the right button is tapped, yet both cases tap it immediately. A page that sent the request on the submit tap itself and showed the dialog only for decoration would pass today. So I want a case that opens goods 88 with order 5001, waits for submit, taps it and then dismisses the dialog.

That case must not look too early. A request sent by mistake travels in the background, so checking the count right after the dismissal would pass for the wrong reason. The file already uses await with a condition that is never true to let an answer arrive, and I use it the same way here. Afterwards the count must be unchanged, the page must not be finishing, and submit must still be enabled, so the user can go back and confirm. I dismiss through the plain Dialog method, because I do not want to rely on what the dialog's other button is called.

The second gap is the camera. The photo case feeds RESULT_OK with no data Intent, so the page has to rely on the output Uri it chose itself. That makes the cancelled result interesting: it also arrives without data, and only the result code tells the two apart. A page that ignored the code would probably take the empty output path as a photo and enable submit.

I first thought of a separate test for this, again with goods 89 and order 5002. The trouble is that the photo case stores a request for that order. If the backend derives the earlier report card from stored requests, which is probably so, a second test with the same order would find a card or not depending on which test ran first. Inventing another order would rest on data I have not checked. Putting the cancelled attempt at the front of the existing photo case avoids both problems, because no request for that order has been sent by then.

It also pins down something a separate test would miss, namely that the camera can be opened again after being left. After the cancelled result I wait, then expect submit to be disabled, its text colour to be 0xFF9598A2 and the notice to be visible. The real photo follows through the same path as before. The count is taken before the cancelled attempt, so a request slipped in at that point would make the final size wrong as well.

Opening the camera now happens twice, and it is a sequence of several steps: tapping the card image, checking that the chooser is visible, granting the permission, running the looper for 500 ms, tapping the entry by its label and running the looper for another second. I move it into openCamera, which returns the Intent the page started. The chooser check comes along, so it is made on both openings. Granting the permission a second time should be harmless. The helpers declare throws Exception, as the tests that call them do.

No existing check is lost. The cat.png comparison stays, and so does the prefix check on the uploaded photo, because the upload's file name is not fixed. The opening comment needs rewording: it says both cases accept the confirmation and that the last stored row is read, and neither remains accurate. What I would watch on the first run is the cancelled camera step and the dismissed dialog, since they are the places where the page's behaviour is assumed from good sense and not already exercised here.

@@ -1,10 +1,11 @@
 /*
  * Opens the restudy request page through its static start method and replays the recorded Intent
  * into a real activity. Goods 88 with order 5001 has an earlier report card to offer again; goods
- * 89 with order 5002 has none. In both cases submit is tapped, the CommonDialogV1 confirmation is
- * accepted with its right button, and the last row the backend stored under restudyRequests is
- * read to check what was sent. The second case also grants the camera permission, puts a prepared
- * image where the camera Intent asked for it and feeds the result back.
+ * 89 with order 5002 has none. To send, submit is tapped, the CommonDialogV1 confirmation is
+ * accepted with its right button, and the one row this adds under restudyRequests is read to check
+ * what was sent; closing the confirmation instead must add none. The case without a card also
+ * grants the camera permission, leaves the camera once without a photo, then puts a prepared image
+ * where the camera Intent asked for it and feeds the result back.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -61,6 +62,32 @@
         return page;
     }
 
+    /** How many restudy requests the backend holds now; earlier tests may have stored some too. */
+    private static int requestCount() throws Exception {
+        return BackendStandIn.rows("restudyRequests").size();
+    }
+
+    /** The one request stored since requestCount gave before; none or several fail the test. */
+    private static JsonObject onlyRequestSince(int before) throws Exception {
+        JsonArray rows = BackendStandIn.rows("restudyRequests");
+        assertEquals(before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
+    /** Taps the card image, then 拍照 in the chooser, and gives the camera Intent the page started. */
+    private static Intent openCamera(Activity page) throws Exception {
+        // The chooser's container is expected to be visible straight away.
+        page.findViewById(R.id.restudy_upload_report_card_submit_img_view).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.restudy_report_upload_pic).getVisibility());
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // The main looper runs for 500 ms so the chooser is ready before its camera entry is
+        // tapped by its label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        com.lorlanex.android.account.AccountTestSupport.tapWord(page.getWindow().getDecorView(), page.getString(R.string.studyb_take_camera));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void resendsTheLastReportCard() throws Exception {
         Activity page = open(88, 5001);
@@ -70,21 +97,34 @@
         await(submit::isEnabled);
         assertTrue(submit.isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.restudy_upload_report_card_result_img_view).getVisibility());
+        int before = requestCount();
         // Submitting first shows a confirmation dialog, whose right button is tapped on the next
         // line to send the request.
         submit.performClick();
         ((CommonDialogV1) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         await(page::isFinishing);
         assertTrue(page.isFinishing());
-        // Rows are read from the end because earlier tests may have stored rows too; the newest
-        // one is this test's request.
-        JsonArray rows = BackendStandIn.rows("restudyRequests");
-        JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject stored = onlyRequestSince(before);
         // The card sent is the earlier file's URL under the backend's base URL, with no new photo
         // taken.
         assertEquals(BackendStandIn.baseUrl() + "/files/pic/cat.png", stored.get("reportCard").getAsString());
         assertEquals("5001", stored.get("orderId").getAsString());
         assertEquals("11", stored.get("secondCategoryId").getAsString());
+    }
+
+    /** Closing the confirmation sends nothing, and the page stays ready to submit. */
+    @Test
+    public void sendsNothingWithoutConfirmation() throws Exception {
+        Activity page = open(88, 5001);
+        View submit = page.findViewById(R.id.restudy_upload_report_card_submit_view);
+        await(submit::isEnabled);
+        int before = requestCount();
+        submit.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> false); // gives a request sent by mistake the time to be stored
+        assertEquals(before, requestCount());
+        assertFalse(page.isFinishing());
+        assertTrue(submit.isEnabled());
     }
 
     /** With no report card yet there is nothing to submit until a photo is taken; the photo is sent and stored. */
@@ -101,21 +141,20 @@
         // once a photo is in.
         assertEquals(0xFF9598A2, submit.getCurrentTextColor());
         assertEquals(View.VISIBLE, page.findViewById(R.id.restudy_upload_report_notice_view).getVisibility());
-        // Tapping the card image opens the picture chooser, whose container is expected to be
-        // visible straight away.
-        page.findViewById(R.id.restudy_upload_report_card_submit_img_view).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.restudy_report_upload_pic).getVisibility());
+        int before = requestCount();
+
+        // Leaving the camera without a photo also answers with no data, so only the result code
+        // tells the page that there is still nothing to submit.
+        shadowOf(page).receiveResult(openCamera(page), Activity.RESULT_CANCELED, null);
+        await(() -> false); // gives a wrongly accepted photo the time to show
+        assertFalse(submit.isEnabled());
+        assertEquals(0xFF9598A2, submit.getCurrentTextColor());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.restudy_upload_report_notice_view).getVisibility());
 
         // 拍照: the camera leaves its photo where the app asked for it
-        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // The main looper runs for 500 ms so the chooser is ready before its camera entry is
-        // tapped by its label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        com.lorlanex.android.account.AccountTestSupport.tapWord(page.getWindow().getDecorView(), page.getString(R.string.studyb_take_camera));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // No camera runs: the test takes the Intent the page started, reads the Uri under
         // EXTRA_OUTPUT and moves a prepared image to that path, as a camera app would.
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = openCamera(page);
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.move(java.nio.file.Paths.get(RefundRequestActivityTest.photo(page, "camera.png")),
                 java.nio.file.Paths.get(output.getPath()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -129,8 +168,10 @@
         ((CommonDialogV1) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         await(page::isFinishing);
         assertTrue(page.isFinishing());
-        JsonArray rows = BackendStandIn.rows("restudyRequests");
-        String stored = rows.get(rows.size() - 1).getAsJsonObject().get("reportCard").getAsString();
+        JsonObject request = onlyRequestSince(before);
+        assertEquals("5002", request.get("orderId").getAsString());
+        assertEquals("11", request.get("secondCategoryId").getAsString());
+        String stored = request.get("reportCard").getAsString();
         // Only the /files/ prefix under the base URL is checked, since the upload's file name is
         // not fixed; the stored value is the failure message.
         assertTrue(stored, stored.startsWith(BackendStandIn.baseUrl() + "/files/"));
